The amount step's summary section has a header button (btnArrowSummary), an arrow image (imgSummaryArrow) and a detail block (summaryDetailLayout). The binding only hands these out as raw views. Every caller that wants the usual expand/collapse behaviour has to remember three things on its own: which view to hide, that it should be GONE rather than INVISIBLE, and how far to turn the arrow.

The binding should be able to:
- report whether the summary detail is open,
- open or close it,
- flip it.

The arrow should always match the detail's state. The layout's own starting arrow angle and starting visibility must be respected.

Today this class is a plain holder. The protected constructor takes fifty-four views in a fixed order, passes the binding component, root and local field count up to ViewDataBinding, and assigns each final field once. The header comment states it outright: nothing here reads or changes a view. The only behaviour the class declares is the abstract setTransaction, which the subclass implements. Everything else a screen wants to do with these views is done by whoever holds the binding.

For most of the fields that is fine, but three of them only make sense together. btnArrowSummary is the tap target, imgSummaryArrow shows which way the section is facing, and summaryDetailLayout is the part that opens and closes under summaryLayout. Nothing in the binding ties them together. The fragment that uses this binding as its type parameter probably toggles them by hand. So would any other code that reaches the same views, including the activity test that already reaches into the binding through a cast to click payButton.

Doing it by hand means restating, at each place, which view holds the state, which visibility counts as closed, and what rotation means open. Those three facts belong to the layout this binding mirrors, so the binding is the natural place to keep them. The feature I want is small: ask whether the summary is open, set it open or closed, and flip it, with the arrow always turned to match.

The first decision is where the open/closed state lives. I could keep a boolean field in the binding and flip it. But summaryDetailLayout's visibility can probably also be set elsewhere, perhaps by a binding expression in the subclass's executeBindings or by the fragment directly, and a private boolean would then drift from what the user sees. So isSummaryExpanded reads summaryDetailLayout.getVisibility() each time and returns true only for View.VISIBLE. That makes INVISIBLE count as closed, which matches how a hidden block looks to the user.

The second decision is how to close. setSummaryExpanded(false) uses View.GONE rather than INVISIBLE. The detail then stops taking space inside the NestedScrollView and the content below moves up, which is what a collapsing section is for. Opening sets View.VISIBLE.

The arrow needs more care. The obvious approach is to write rotation 0 when closed and 180 when open. That assumes the arrow asset is drawn pointing the "closed" way at rotation zero, and nothing in this class guarantees that. Instead, the constructor captures the arrow's angle as the layout delivers it and treats that as belonging to whatever state the detail starts in. It stores the closed-state angle in a new private final float, summaryArrowCollapsedRotation. The stored value is the arrow's current rotation, minus a half turn if summaryDetailLayout is already VISIBLE at construction time.

From then on, setSummaryExpanded writes the rotation absolutely: the stored angle when closed, the stored angle plus the half turn when open. Because the write is absolute, calling setSummaryExpanded twice with the same value is harmless; it re-applies the same state. A relative "add 180 on each call" would spin the arrow out of step the first time anyone called it redundantly. The half turn lives in one private static constant, SUMMARY_ARROW_TURN, used both in the constructor and in the setter, so the two cannot disagree.

Two examples show the effect. First, the layout inflates with the detail GONE and the arrow at rotation 0:
- Under the present code the binding exposes only the raw views and offers no state at all.
- Under the new code, the stored closed angle is 0 and isSummaryExpanded returns false.
- toggleSummary sets the detail VISIBLE, sets the arrow to 180, and returns true.
- A second toggleSummary sets it back to GONE and 0, and returns false.

Second, the layout starts with the detail VISIBLE and the arrow already at 180:
- The stored closed angle becomes 180 minus 180, which is 0.
- isSummaryExpanded returns true.
- The first toggle closes the detail and turns the arrow to 0, not to 360 as a naive base-plus-half-turn scheme would after capturing 180 as the base.

toggleSummary is the third method. It reads the current state, applies the opposite, and returns the new state, so a caller can react, for example by scrolling. I deliberately do not install a click listener on btnArrowSummary from the constructor. The fragment probably already sets its own listener on that view, and a listener set here would either be replaced silently or, if set later, would replace the fragment's. Leaving the wiring to the caller keeps every existing listener exactly where it is. The caller's listener just calls toggleSummary.

Reading the views in the constructor is new for this class, so I check the order. The two reads, imgSummaryArrow.getRotation() and summaryDetailLayout.getVisibility(), happen after super has run and after every field assignment. Both fields are declared @NonNull, and the subclass passes inflated views. If the subclass ever passed null there, the existing field contracts would already be broken.

The constructor comment about each final field being assigned exactly once stays true: the new float is final and assigned once, at the end. The comment that fields follow the constructor parameter order also stays true. The new field sits beside transaction, which is not a parameter either, and the constant is static.

The header comment becomes false, so it has to change. It will say that apart from the collapsible summary, nothing here reads or changes a view. I also add short doc comments on btnArrowSummary, imgSummaryArrow and summaryDetailLayout. These tell the next reader that the binding now drives the latter two and only expects the caller to wire the first. The positional warnings about the ImageView run and the TextView run are untouched.

One thing probably still needs checking in the subclass. If its executeBindings sets summaryDetailLayout's visibility from the Transaction, a rebind would override a manual toggle. Reading state from the view means isSummaryExpanded would then report the rebound value honestly, but the arrow would not follow. If that expression exists, it should be removed or routed through setSummaryExpanded. I have no evidence it exists, so the binding does not try to guard against it.

Callers keep working unchanged. No field is renamed, no constructor parameter moves, setTransaction is untouched, and payButton is still the public Button the test clicks. The only new public surface is the three summary methods. Nothing changes on screen until someone calls them.

A test should pin several things:
- A freshly built binding with the detail GONE reports false.
- toggleSummary returns true, makes the detail VISIBLE, and turns the arrow by exactly 180 from its starting angle.
- A second toggle restores both GONE and the original angle.
- setSummaryExpanded(true) called twice leaves the rotation at the same value rather than 360.
- A detail set to INVISIBLE from outside reads as closed.
- If the test can inflate the layout with the detail initially VISIBLE, closing it should bring the arrow to its starting angle minus 180.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to 54 views of one layout and a bindable Transaction model, all set once
- * by the protected constructor. Nothing here reads or changes a view. ViewDataBinding's abstract
- * methods are left to the subclass.
+ * by the protected constructor. Apart from the collapsible summary (summaryDetailLayout and
+ * imgSummaryArrow, driven by isSummaryExpanded, setSummaryExpanded and toggleSummary), nothing
+ * here reads or changes a view. ViewDataBinding's abstract methods are left to the subclass.
  */
 package com.welrania.coinshot.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final ConstraintLayout amountLayout;
 
+  /**
+   * Tap target of the summary header. The binding sets no listener on it; the fragment's own
+   * listener is expected to call toggleSummary.
+   */
   @NonNull
   public final FrameLayout btnArrowSummary;
 
@@ -75,6 +80,10 @@
   @NonNull
   public final ImageView imgStep;
 
+  /**
+   * Turned by setSummaryExpanded: its angle from the layout is kept for the collapsed state and a
+   * half turn is added while the summary detail is shown.
+   */
   @NonNull
   public final ImageView imgSummaryArrow;
 
@@ -100,6 +109,10 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Shown while the summary is expanded and GONE while it is collapsed, so it stops taking space
+   * in scrollView. Its visibility is the only record of the expanded state.
+   */
   @NonNull
   public final ConstraintLayout summaryDetailLayout;
 
@@ -211,6 +224,15 @@
 
   @Bindable
   protected Transaction transaction;
+
+  /** Half turn applied to imgSummaryArrow while the summary detail is shown. */
+  private static final float SUMMARY_ARROW_TURN = 180f;
+
+  /**
+   * Rotation of imgSummaryArrow while the summary detail is collapsed. Taken from the layout when
+   * the binding is built, so an arrow drawn at any angle turns by half a circle on expanding.
+   */
+  private final float summaryArrowCollapsedRotation;
 
   /**
    * Called only by a subclass. _localFieldCount is the number of observable fields the subclass
@@ -328,7 +350,40 @@
     this.tvWarn = tvWarn;
     this.tvWarnForeign = tvWarnForeign;
     this.youWillGetLabel = youWillGetLabel;
+    // The arrow's angle in the layout belongs to whichever state the detail starts in, so a
+    // detail that starts shown means the collapsed angle is half a turn back.
+    this.summaryArrowCollapsedRotation = imgSummaryArrow.getRotation()
+        - (summaryDetailLayout.getVisibility() == View.VISIBLE ? SUMMARY_ARROW_TURN : 0f);
   }
 
   public abstract void setTransaction(@Nullable Transaction transaction);
+
+  /**
+   * Whether the summary detail is showing. Read from summaryDetailLayout each time, so a
+   * visibility set elsewhere is reported as it stands. INVISIBLE counts as collapsed.
+   */
+  public boolean isSummaryExpanded() {
+    return summaryDetailLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the summary detail and turns imgSummaryArrow to match. Collapsing uses GONE so
+   * the detail stops taking space in scrollView. The rotation is set absolutely, so calling this
+   * with the current state only re-applies that state.
+   */
+  public void setSummaryExpanded(boolean expanded) {
+    summaryDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgSummaryArrow.setRotation(
+        summaryArrowCollapsedRotation + (expanded ? SUMMARY_ARROW_TURN : 0f));
+  }
+
+  /**
+   * Flips the summary detail between shown and hidden and returns the new state. Meant to be
+   * called from the click listener the fragment sets on btnArrowSummary.
+   */
+  public boolean toggleSummary() {
+    boolean expanded = !isSummaryExpanded();
+    setSummaryExpanded(expanded);
+    return expanded;
+  }
 }
